The tab tests cover only one happy pass per tab. Nothing shows that a zero-byte file gets a real digest rather than the empty result of a failed read. Nothing checks that a second pick on the check tab replaces the first one's name, hash and verdict, or that a correct re-check clears a mismatch. On the compare tab, the mode is only ever switched one way, the spinner's busy state during a rehash is unchecked, and only slot one's hash is copied. These follow-up paths are where stale state would hide, so they should be pinned down.

The test class drives the two tabs through Robolectric. A paused executor holds every AsyncTask, and finishTasks runs the queue and drains the main looper. That design lets a test look at the state before hashing and after it. The existing cases use it only once per scenario. The check tab test picks hello.txt, sees the match and then the upper-case mismatch, clears, and gets the toast. The compare tab test fills both slots, switches to SHA-1 once, replaces slot two, and copies slot one. Every other interaction order is untested.

The first gap I want closed is the empty file. fileThatCannotBeReadGivesNoHashAndNoBanner shows that a read failure ends with hashText set to "" and matchText left INVISIBLE. A file that exists but holds zero bytes lies close to that path. A hashing loop that treats "nothing was read" as failure would give the same "" for it. The suite cannot tell these two cases apart today. A zero-byte file has well-known digests: MD5 d41d8cd98f00b204e9800998ecf8427e and SHA-1 da39a3ee5e6b4b0d3255bfef95601890afd80709. Both start with a non-zero hex digit, so a formatter that drops leading zeros could not make the test pass by luck, and they share the lower-case style of MD5_HELLO and SHA1_HELLO. I add them as constants next to the hello ones. I also add an empty Uri, written in launch through the same file helper with an empty string. The helper already opens a FileOutputStream and writes content.getBytes(), so with "" it leaves a real zero-length file in the cache dir.

For the check tab, the empty-file case mirrors the existing first test. I type MD5_EMPTY, deliver the result with request code 50, and run the tasks. Then I expect "empty.txt" as the name, MD5_EMPTY as the hash and a green match banner. The existing comment says the banner is judged as soon as hashing ends when the hash was typed first. I also assert that selectFileButton is enabled again after hashing. The existing test proves it is disabled while the task is pending, and a button left disabled after a finished task would be a real bug.

The second gap is replacing a pick on the check tab. The existing test never delivers a second result to the same tab. Suppose the name were kept from the first file, or the banner were not recomputed. Nothing would notice. The new case picks hello.txt with MD5_HELLO typed and sees a match. Then it picks empty.txt and expects the name "empty.txt", the hash MD5_EMPTY and a red banner, because the typed hash no longer fits. It also checks that selectFileButton is disabled while the second hash is pending. Last it picks again.txt and expects the name to change again while the hash returns to MD5_HELLO and the banner to green. That last step shows the verdict follows content, not the name, which is the same point the field comment makes about hello and helloAgain.

Inside the existing check test, the upper-case step shows a green-to-red change but never the way back. I add one short step after it. It sets the lower-case MD5_HELLO, clicks check, runs the tasks, and expects the banner to be a match again. So pressing check with "5D41402ABC4B2A76B9719D911017C592" gives red, and pressing it with "5d41402abc4b2a76b9719d911017c592" afterwards gives green. That proves the check re-reads hashInput each time instead of keeping the first verdict. I put it before the clear step so the clear and toast assertions that follow stay exactly as they are.

On the compare tab, the existing test's own comment says the spinner stays disabled while hashing is pending. It asserts this only for the first fill, not for the rehash that setSelection queues. The comment after setSelection(1) says the idle call lets the selection callback queue the rehash. So between that idle and finishTasks, the task is waiting, just as it is after the two onActivityResult calls. I add assertFalse(tab.modeSpinner.isEnabled()) at that point. This sharpens the test and does not change what runs.

Switching the mode back is the third gap. Position 1 gives SHA-1, and the tab starts out producing MD5, so position 0 is probably MD5. A separate test fills slot one with hello and slot two with other and sees the red banner. It moves to SHA-1 and expects SHA1_HELLO in slot one with the banner still red. Then it selects position 0 and checks that the spinner is disabled while the rehash waits. After finishTasks it expects MD5_HELLO in slot one, an enabled spinner and a red banner. I don't assert slot two's hash here because the suite has no constant for the digest of "other". Inventing one would be guessing, so the mismatch banner stands in for it.

The fourth gap is the same file in both slots, in both modes. With empty in both 42 and 43, both hashes should be MD5_EMPTY and the banner green. After switching to SHA-1 both should be SHA1_EMPTY and still green. Using one Uri twice is legitimate, since a user can pick the same document for both slots. It also confirms that the slots do not fight over a single stream or a single task.

Copying is the last gap. The existing test dispatches an ACTION_DOWN on hashOneText and reads the clipboard, but never touches hashTwoText. That leaves open whether each view copies its own text. I pull the touch and clipboard read into a small helper, copyByTouch. It takes a TextView, dispatches the same MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0) the test uses now, and returns the primary clip's first item as a string. The existing assertion becomes assertEquals(SHA1_HELLO, copyByTouch(tab.hashOneText)), which checks exactly the same thing. I then touch slot two. At that point it holds the SHA-1 of other, so the copied text must equal hashTwoText's text and must differ from SHA1_HELLO. Touching slot one again must bring SHA1_HELLO back, which shows the clipboard follows the touched view rather than the first copy. The helper is also used in the new mode-switch and empty-file tests. There, copying slot one after the switch back to MD5 must give MD5_HELLO, and copying slot two of the empty pair in SHA-1 must give SHA1_EMPTY.

I considered a cancelled picker result, meaning onActivityResult with RESULT_CANCELED. I leave it out. Nothing in these tests says what the fragments do with it, whether they keep the old file, clear it or show a toast. A test would have to guess, and a guessed expectation is worse than none.

I also don't assert the progress bar's state after hashing. The suite only shows it VISIBLE while pending. Whether it then goes INVISIBLE or GONE is not established, and the enabled state of selectFileButton and modeSpinner already pins down the end of the busy period.

Nothing in the existing cases loosens. The only change to an existing assertion is routing the clipboard read through copyByTouch, and it compares the same values. The new constants and the extra Uri field are private to the test. No new imports are needed: TextView, MotionEvent, ClipboardManager, Context, assertFalse and assertTrue are already imported. The field comment about the three Uris gains a sentence for empty, so it keeps describing every file the setup writes.

@@ -52,15 +52,22 @@
     private static final String MD5_HELLO = "5d41402abc4b2a76b9719d911017c592";
     private static final String SHA1_HELLO = "aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d";
     /**
+     * Digests of zero bytes; empty.txt holds nothing, yet opens fine, unlike a file that cannot be
+     * read.
+     */
+    private static final String MD5_EMPTY = "d41d8cd98f00b204e9800998ecf8427e";
+    private static final String SHA1_EMPTY = "da39a3ee5e6b4b0d3255bfef95601890afd80709";
+    /**
      * Holds every submitted AsyncTask until runAll(), so states between start and finish can be
      * checked.
      */
     private final PausedExecutorService tasks = new PausedExecutorService();
     private BaseMainActivity main;
     /**
-     * hello and helloAgain differ in name but share content; other differs in content.
-     */
-    private Uri hello, helloAgain, other;
+     * hello and helloAgain differ in name but share content; other differs in content. empty is a
+     * zero-length file.
+     */
+    private Uri hello, helloAgain, other, empty;
 
     @Before
     public void launch() throws IOException {
@@ -71,6 +78,7 @@
         hello = file("hello.txt", "hello");
         helloAgain = file("again.txt", "hello");
         other = file("other.txt", "other");
+        empty = file("empty.txt", "");
     }
 
     private Uri file(String name, String content) throws IOException {
@@ -110,6 +118,15 @@
         assertEquals(matched ? Color.GREEN : Color.RED, ((ColorDrawable) banner.getBackground()).getColor());
     }
 
+    /**
+     * A touch down on a hash view copies that hash; returns what the clipboard holds afterwards.
+     */
+    private String copyByTouch(TextView view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void checksAPickedFileAgainstTheTypedHash() {
         TextHashFragment tab = MainScreen.page(main, TextHashFragment.class);
@@ -138,6 +155,13 @@
         finishTasks();
         assertBanner(tab.matchText, false);
 
+        // Checking again with the lower-case hash turns the banner back to a match without a new
+        // pick, so each check reads the typed hash afresh.
+        tab.hashInput.setText(MD5_HELLO);
+        tab.checkButton.performClick();
+        finishTasks();
+        assertBanner(tab.matchText, true);
+
         // Clearing drops the file, so a later check asks for one with a toast instead of hashing.
         tab.clearButton.performClick();
         assertEquals("Select File To Get Hash", tab.hashText.getText().toString());
@@ -155,6 +179,45 @@
         finishTasks();
         assertEquals("", tab.hashText.getText().toString());
         assertEquals(View.INVISIBLE, tab.matchText.getVisibility());
+    }
+
+    /** An empty file is hashed like any other, so it is not mistaken for one that cannot be read. */
+    @Test
+    public void emptyFileGetsTheDigestOfNoBytes() {
+        TextHashFragment tab = MainScreen.page(main, TextHashFragment.class);
+        tab.hashInput.setText(MD5_EMPTY);
+        tab.onActivityResult(50, Activity.RESULT_OK, new Intent().setData(empty));
+        finishTasks();
+        assertEquals("empty.txt", tab.fileNameText.getText().toString());
+        assertEquals(MD5_EMPTY, tab.hashText.getText().toString());
+        // The button disabled while hashing is usable again once the task ends.
+        assertTrue(tab.selectFileButton.isEnabled());
+        assertBanner(tab.matchText, true);
+    }
+
+    @Test
+    public void pickingAnotherFileReplacesNameHashAndVerdict() {
+        TextHashFragment tab = MainScreen.page(main, TextHashFragment.class);
+        tab.hashInput.setText(MD5_HELLO);
+        tab.onActivityResult(50, Activity.RESULT_OK, new Intent().setData(hello));
+        finishTasks();
+        assertBanner(tab.matchText, true);
+
+        // A second pick takes over the name and hash; the typed hash no longer fits it.
+        tab.onActivityResult(50, Activity.RESULT_OK, new Intent().setData(empty));
+        assertFalse(tab.selectFileButton.isEnabled());
+        finishTasks();
+        assertEquals("empty.txt", tab.fileNameText.getText().toString());
+        assertEquals(MD5_EMPTY, tab.hashText.getText().toString());
+        assertBanner(tab.matchText, false);
+
+        // A third pick under another name but with the same bytes as hello matches again, so the
+        // verdict follows content rather than name.
+        tab.onActivityResult(50, Activity.RESULT_OK, new Intent().setData(helloAgain));
+        finishTasks();
+        assertEquals("again.txt", tab.fileNameText.getText().toString());
+        assertEquals(MD5_HELLO, tab.hashText.getText().toString());
+        assertBanner(tab.matchText, true);
     }
 
     /** A provider that answers no cursor leaves the path's last segment as the file's name. */
@@ -197,6 +260,8 @@
         tab.modeSpinner.setSelection(1);
         // Lets the selection callback run and queue the rehash, which finishTasks then executes.
         shadowOf(Looper.getMainLooper()).idle();
+        // The rehash is queued but not run, so the spinner is disabled again until it finishes.
+        assertFalse(tab.modeSpinner.isEnabled());
         finishTasks();
         assertEquals(SHA1_HELLO, tab.hashOneText.getText().toString());
         assertEquals(SHA1_HELLO, tab.hashTwoText.getText().toString());
@@ -208,8 +273,60 @@
         assertBanner(tab.matchText, false);
 
         // A touch down on a hash view copies that hash; slot one still holds the SHA-1 of "hello".
-        tab.hashOneText.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(SHA1_HELLO, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(SHA1_HELLO, copyByTouch(tab.hashOneText));
+        // Slot two holds the SHA-1 of "other", so touching it copies its own, different hash.
+        String copiedTwo = copyByTouch(tab.hashTwoText);
+        assertEquals(tab.hashTwoText.getText().toString(), copiedTwo);
+        assertFalse(SHA1_HELLO.equals(copiedTwo));
+        // The clipboard follows the last touched view, not the first copy.
+        assertEquals(SHA1_HELLO, copyByTouch(tab.hashOneText));
+    }
+
+    @Test
+    public void switchingTheModeBackRehashesBothSlotsInMd5() {
+        FileHashFragment tab = MainScreen.page(main, FileHashFragment.class);
+        tab.onActivityResult(42, Activity.RESULT_OK, new Intent().setData(hello));
+        tab.onActivityResult(43, Activity.RESULT_OK, new Intent().setData(other));
+        finishTasks();
+        assertEquals(MD5_HELLO, tab.hashOneText.getText().toString());
+        assertBanner(tab.matchText, false);
+
+        tab.modeSpinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        finishTasks();
+        assertEquals(SHA1_HELLO, tab.hashOneText.getText().toString());
+        assertBanner(tab.matchText, false);
+
+        // Position 0 is the MD5 mode the tab starts in; going back queues another rehash.
+        tab.modeSpinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tab.modeSpinner.isEnabled());
+        finishTasks();
+        assertEquals(MD5_HELLO, tab.hashOneText.getText().toString());
+        assertTrue(tab.modeSpinner.isEnabled());
+        assertBanner(tab.matchText, false);
+        assertEquals(MD5_HELLO, copyByTouch(tab.hashOneText));
+    }
+
+    /** The same empty file in both slots matches in either mode. */
+    @Test
+    public void sameEmptyFileInBothSlotsMatchesInEitherMode() {
+        FileHashFragment tab = MainScreen.page(main, FileHashFragment.class);
+        tab.onActivityResult(42, Activity.RESULT_OK, new Intent().setData(empty));
+        tab.onActivityResult(43, Activity.RESULT_OK, new Intent().setData(empty));
+        finishTasks();
+        assertEquals("empty.txt", tab.fileNameOneText.getText().toString());
+        assertEquals("empty.txt", tab.fileNameTwoText.getText().toString());
+        assertEquals(MD5_EMPTY, tab.hashOneText.getText().toString());
+        assertEquals(MD5_EMPTY, tab.hashTwoText.getText().toString());
+        assertBanner(tab.matchText, true);
+
+        tab.modeSpinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        finishTasks();
+        assertEquals(SHA1_EMPTY, tab.hashOneText.getText().toString());
+        assertEquals(SHA1_EMPTY, tab.hashTwoText.getText().toString());
+        assertBanner(tab.matchText, true);
+        assertEquals(SHA1_EMPTY, copyByTouch(tab.hashTwoText));
     }
 }
